The rounded background of this text view is built once from XML attributes and can never change afterwards. The fields are private, and nothing rebuilds the drawables. A screen that needs another fill color, border, corner shape or pressed effect at runtime, for example to mark an order button as cancelled, has to replace the background by hand and loses the rounding. The view should let code change its colors (as color resource IDs), corner radii, stroke width and pressed effect at any time. Each change should redraw the whole state-aware background exactly as the same XML attributes would.

Today the three-argument constructor calls initStyles and then initType, and that is the only time the background is built. initStyles copies XML attributes into private fields. initType paints noGd, yesGd and enabledGd from those fields, registers them in selector, and hands selector to setBackgroundDrawable. Nothing else in the class touches these fields. The file header even says it plainly: later changes to the fields do not rebuild the background. From code the view is frozen. The only escape is to call setBackgroundDrawable with some other drawable, which throws away the rounded corners, the stroke and the disabled variant.

That is a real gap for this widget. It is used for things like a cancel-order button with a click listener and a location field whose text is read back. Views like these are the ones whose look tends to follow data, such as a button greyed out after an action or a field outlined once filled. XML attributes cannot express that. Public setters that feed the same fields and then rebuild are the natural completion of the class.

The obvious shortcut would be to assign the field and call initType again. That would be wrong for two reasons, both visible in initType and setRadius. First, initType only ever calls selector.addState and never removes anything. StateListDrawable has no public way to drop a state, and it picks the first matching entry. Suppose the pressed effect is switched off and initType runs on the same selector. The old pressed entry is still at the front. A pressed view would keep showing the pressed drawable even though the non-selector branch promises that pressing changes nothing visible.

Second, setRadius is asymmetric. When radius is nonzero it calls setCornerRadius. When any corner field is nonzero it calls setCornerRadii. When everything is zero it makes no call at all. On a reused GradientDrawable, that last case leaves whatever radii the previous build set. Suppose a view was built with radius 8 and code then asks for radius 0 with all corner fields 0. The old drawable would stay rounded at 8 instead of going square.

So I will add a private rebuildBackground that replaces all four objects with fresh ones, new GradientDrawable instances for noGd, yesGd and enabledGd and a new StateListDrawable for selector, and then runs initType with getContext(). The fields are not final, so reassigning them is fine. initType already ends with setBackgroundDrawable, so the view swaps to the new selector. setBackgroundDrawable also applies the view's current drawable state to a stateful drawable and invalidates. A disabled view therefore shows the new enabledGd right away, without waiting for a state change. The constructor still calls initType directly on its freshly initialised fields, so the XML path behaves exactly as before.

Each setter changes its field or fields and calls rebuildBackground. For colors I use pairs: setNoColors, setYesColors and setEnabledColors each take a fill and a stroke color. That mirrors how setNoState and its siblings always set both together, and it keeps the surface small. The values are color resource IDs, not packed colors, because the fields are resolved with ContextCompat.getColor when the drawables are built. Passing a literal ARGB int there would fail to resolve. I will say so in the field comment and in the setters' comments so nobody passes a color int by habit.

setStrokeLineWidth takes pixels, like the getDimensionPixelSize values that initStyles stores. setPressedEffect mirrors is_selector. It needs one careful note. Turning it on runs the selector branch, which calls setClickable(true). Turning it off runs the other branch, which never touches clickability. I will leave clickability alone rather than force it to false, because a click listener set from code has already made the view clickable and would silently stop firing otherwise. The setter's comment will state this.

For corners there are two setters, matching the two ways setRadius reads the fields. setCornerRadius sets the shared radius, so zero falls back to the per-corner fields. setCornerRadii takes the four corners in the order left-top, left-bottom, right-bottom, right-top, the same order every private call to setRadius uses, so the class stays consistent with itself. It also sets radius to 0. Since setRadius lets a nonzero radius override all four corners, leaving an XML radius in place would make setCornerRadii appear to do nothing. Clearing it is the only reading under which the call means what it says.

Naming needs a glance. setRadius already exists as a private helper with a GradientDrawable parameter. A public setRadius(int) would be a legal overload but easy to confuse with it. setCornerRadius and setCornerRadii echo the GradientDrawable calls they lead to, and TextView declares neither name, so nothing inherited is shadowed.

Now two concrete examples. Take a view inflated with radius 0, left_top_radius 8, right_top_radius 8, no_color white and no stroke. Under the present lines, noGd gets radii {8,8,8,8,0,0,0,0} and a white fill, and code has no way to change either. With the new setters, calling setNoColors with the transparent resource and some stroke resource, then setStrokeLineWidth(2), yields a fresh noGd. It has a transparent fill, a 2-pixel stroke in the given color and the same top-only radii {8,8,8,8,0,0,0,0}, because the corner fields are untouched.

The second example is the square-corner case. A view built with radius 8 later gets setCornerRadius(0), with all per-corner fields at 0. The rebuilt drawables receive no corner call at all, and because they are brand new their radius is the default 0, so the corners really are square. I will extend the setRadius comment to note that this guarantee holds after a rebuild because the drawables are fresh. I will also give initType a short comment saying it only appends states and so must run on fresh drawables.

Comments that the new behaviour makes false have to change. The file header sentence about later changes not rebuilding the background goes, replaced by a description of the setters. The class Javadoc says the background is built once in the constructor, and that will say it is rebuilt on every setter call. Everything a caller does today is unaffected. No existing name, default, attribute or constructor changes. The click listener on the cancel button and the text read from the location field behave exactly as before.

Each setter rebuilds immediately, so a caller changing several properties in a row builds a few throwaway drawables. These are tiny objects created on the UI thread, and deferring the rebuild would complicate the class for no visible gain, so I accept that. Rotation or recreation is not a concern here. The view has no saved-state handling, and a recreated view comes back with its XML look, as it does now.

A test should pin down four things, probably as an instrumentation test. Calling any setter replaces getBackground() with a new StateListDrawable instance. After setPressedEffect(false) on a view inflated with is_selector true, setting the pressed and enabled states on the background selects a drawable whose color matches the no color, not the yes color. After setCornerRadii(8, 0, 0, 8) on a view with an XML radius, only the top corners are rounded, which shows that the shared radius was cleared. After setCornerRadius(0) following a nonzero radius, the corner radius reads as 0.

@@ -1,8 +1,9 @@
 /*
  * Builds its background once, when the three-argument constructor runs. initStyles copies XML
  * attributes into fields; initType turns them into colored, stroked, rounded GradientDrawables
- * registered in one StateListDrawable. Later changes to the fields do not rebuild it. is_selector
- * decides whether a pressed drawable is added.
+ * registered in one StateListDrawable. The public setters change the same fields at runtime and
+ * rebuild the whole background from fresh drawables. is_selector, or setPressedEffect, decides
+ * whether a pressed drawable is added.
  */
 package com.peltelor.common.widget.round_view;
 
@@ -18,8 +19,9 @@
 import com.peltelor.common.R;
 
 /**
- * Text view whose background is a StateListDrawable of rounded GradientDrawables, built once
- * from XML attributes in the constructor.
+ * Text view whose background is a StateListDrawable of rounded GradientDrawables, built from XML
+ * attributes in the constructor and rebuilt whenever a public setter changes a color, a corner
+ * radius, the stroke width or the pressed effect.
  */
 public class RoundTextView extends TextView {
 
@@ -41,7 +43,8 @@
     /**
      * The color fields hold color resource IDs, resolved with ContextCompat.getColor when the
      * drawables are built. getResourceId returns the default when an attribute is not a resource
-     * reference, so a literal color falls back to white or transparent.
+     * reference, so a literal color falls back to white or transparent. The color setters take
+     * resource IDs too, never packed color values.
      */
     private int noColor = R.color.color_white;//默认背景颜色
     private int noStrokeColor = R.color.transparent;//默认背景边框颜色
@@ -83,6 +86,11 @@
         typedArray.recycle();
     }
 
+    /**
+     * Fills noGd, yesGd and enabledGd and registers them in selector. It only adds states and
+     * never clears them, so it must run on fresh drawables: once from the constructor, and again
+     * from rebuildBackground after that method has replaced all four.
+     */
     private void initType(Context context) {
         if (isSelector) {//有效果
             setYesState(context);
@@ -114,6 +122,19 @@
 
     }
 
+    /**
+     * Rebuilds the background after a setter changed a field. StateListDrawable offers no way to
+     * drop a state, and a GradientDrawable keeps corner radii from an earlier call, so all four
+     * drawables are replaced instead of being reused.
+     */
+    private void rebuildBackground() {
+        noGd = new GradientDrawable();
+        yesGd = new GradientDrawable();
+        enabledGd = new GradientDrawable();
+        selector = new StateListDrawable();
+        initType(getContext());
+    }
+
     private void setEnabledState(Context context) {
         enabledGd.setColor(ContextCompat.getColor(context, enabledColor));
         enabledGd.setStroke(lineStrokeWidth, ContextCompat.getColor(context, enabledStrokeColor));
@@ -132,7 +153,7 @@
      * Parameters run left-top, left-bottom, right-bottom, right-top, as every caller passes them,
      * while the radii array runs clockwise from top-left in x,y pairs. A nonzero radius field
      * overrides all four corners. If all are zero, no corner call is made and the corners stay
-     * square.
+     * square. That holds after a rebuild too, because rebuildBackground passes fresh drawables.
      */
     private void setRadius(GradientDrawable gGradientDrawable, int leftTopRadius, int leftBottomRadius, int rightBottomRadius, int rightTopRadius) {
         if (radius != 0) {
@@ -161,4 +182,73 @@
         initStyles(context, attrs, defStyle);
         initType(context);
     }
+
+    /**
+     * Turns the pressed drawable on or off, as is_selector does in XML. Turning it on also makes
+     * the view clickable; turning it off leaves clickability as it is, since a click listener may
+     * rely on it.
+     */
+    public void setPressedEffect(boolean pressedEffect) {
+        isSelector = pressedEffect;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners, as radius does in XML. Zero falls back to
+     * the per-corner radii.
+     */
+    public void setCornerRadius(int radiusPx) {
+        radius = radiusPx;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the left-top, left-bottom, right-bottom, right-top
+     * order used throughout this class. The shared radius is cleared, since a nonzero value would
+     * override these.
+     */
+    public void setCornerRadii(int leftTopPx, int leftBottomPx, int rightBottomPx, int rightTopPx) {
+        radius = 0;
+        leftTopRadius = leftTopPx;
+        leftBottomRadius = leftBottomPx;
+        rightBottomRadius = rightBottomPx;
+        rightTopRadius = rightTopPx;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the stroke width in pixels for every state, as stroke_line_width does in XML.
+     */
+    public void setStrokeLineWidth(int widthPx) {
+        lineStrokeWidth = widthPx;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the default fill and stroke colors, both as color resource IDs.
+     */
+    public void setNoColors(int colorRes, int strokeColorRes) {
+        noColor = colorRes;
+        noStrokeColor = strokeColorRes;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the pressed fill and stroke colors, both as color resource IDs. They only show while
+     * the pressed effect is on.
+     */
+    public void setYesColors(int colorRes, int strokeColorRes) {
+        yesColor = colorRes;
+        yesStrokeColor = strokeColorRes;
+        rebuildBackground();
+    }
+
+    /**
+     * Sets the disabled fill and stroke colors, both as color resource IDs.
+     */
+    public void setEnabledColors(int colorRes, int strokeColorRes) {
+        enabledColor = colorRes;
+        enabledStrokeColor = strokeColorRes;
+        rebuildBackground();
+    }
 }
